Leaving several groups in quick succession starts a separate background cleanup for each successful exit, so a burst can tie up many pool threads with local deletions at once. A burst should occupy only one background thread per data source. Callers must be answered exactly as now, and each group must still be fully cleaned up. A later group's delete event may wait for earlier cleanups.

Every true reply from the adapter currently goes straight to Coordinator.doBackGroundTask with a fresh BaseRunnable, and that task removes one group's record, reports it and then removes its members. Nothing relates one exit to the next. If a user leaves many groups together, the number of cleanup tasks equals the number of successful replies, and as many of them run side by side as the pool permits. They all delete from local storage, which probably serialises writes anyway, so most of those threads would be waiting on each other while unrelated background work queues behind them.

The remedy is to let one task serve every exit that succeeds while it is busy. GroupDataSourceImpl holds a single ExitFromGroup and sends its exits through it, so instance fields are the right home for the shared state: a queue of exited groups and a count of cleanups not yet finished. A reply puts its group in the queue first and raises the count second. Only the reply that finds the count at zero starts a task, and the task keeps going until it brings the count back to zero. With that order, every counted group is already in the queue, so poll always has something to return, and a reply arriving just as the task finishes either extends the loop or starts a new task.

Take three true replies, the second and third arriving while the first group is still being cleaned. Today that is three tasks. With the count, the replies read 0, 1 and 2, so only the first starts a task; its loop runs three times, and the count falls to 2, 1 and then 0. A single exit still costs one task, and a false reply neither queues nor counts anything. I considered splitting record removal and member removal into separate tasks, but that would use more threads and lose the guarantee that members go only after the record and its event.

Sharing a task brings a new risk: a failure on one group could strand the ones behind it and leave the count above zero for good. So the loop catches a RuntimeException per group, carries on, and rethrows the first one at the end. Further failures in the same run are dropped, which I accept since the first still surfaces. An Error is not caught and would leave the count raised, as would a refusal by Coordinator to take the task; whether it can refuse in normal running still has to be checked.

The cost is latency for later groups in a burst, because their delete events now wait for the earlier groups' member removal. The caller's callback does not wait for any of this. A test should hold the first cleanup open, deliver two more true replies, and check that only one task was submitted, that all three groups are cleaned with each record going before its members, and that an exit after the loop ends starts a new task. A second case should make the first group's deletion throw and confirm the others are still removed.

@@ -20,11 +20,19 @@
 import com.taobao.message.service.inter.tool.callback.DataCallback;
 import com.taobao.message.service.inter.tool.event.Event;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExitFromGroup {
     public static transient volatile IpChange $ipChange;
     private IGroupDataSource mGroupDataSource;
     private String mIdentifier;
     private String mType;
+    // Groups left on the server whose local cleanup has not started yet.
+    private final Queue<Target> mExitedGroups = new ConcurrentLinkedQueue<>();
+    // Cleanups not yet finished; a background task is active while this is above zero.
+    private final AtomicInteger mPendingCleanups = new AtomicInteger();
 
     public ExitFromGroup(IGroupDataSource groupDataSource) {
         this.mGroupDataSource = groupDataSource;
@@ -58,6 +66,11 @@
                 // The local cleanup after a successful exit matches the one in DisbandGroup: the
                 // whole group record and every stored member row are removed, not a single member.
                 if (result) {
+                    // Queued before it is counted, so the task always finds a group to poll.
+                    mExitedGroups.offer(group);
+                }
+                // A task that is already active picks up this group as well.
+                if (result && mPendingCleanups.getAndIncrement() == 0) {
                     Coordinator.doBackGroundTask(new BaseRunnable() {
                         public static transient volatile IpChange $ipChange;
                         @Override
@@ -67,10 +80,24 @@
                                 ipChange.ipc$dispatch("execute.()V",new Object[]{this});
                                 return;
                             }
-                            // Both steps run in one background task, so member removal starts only
-                            // after the group deletion and its event.
-                            deleteGroup(group);
-                            deleteGroupAllMember(group);
+                            // Groups are cleaned one after another, and the members of each are
+                            // removed only after its own deletion and event. A failure is
+                            // rethrown at the end so that it does not strand the groups behind it.
+                            RuntimeException failure = null;
+                            do {
+                                Target exitedGroup = mExitedGroups.poll();
+                                try {
+                                    deleteGroup(exitedGroup);
+                                    deleteGroupAllMember(exitedGroup);
+                                } catch (RuntimeException e) {
+                                    if (failure == null) {
+                                        failure = e;
+                                    }
+                                }
+                            } while (mPendingCleanups.decrementAndGet() > 0);
+                            if (failure != null) {
+                                throw failure;
+                            }
                         }
                     });
                 }
